Teleporting from the menu button restores the saved position and yaw, but the facing is handled awkwardly. The rotation handed to the player's connection call is the one the player had before the move, and the saved yaw is applied only afterwards. Pitch is always forced to 0, so a stack that records how far up or down the player was looking cannot bring it back. The button should restore the saved facing in full: the saved yaw and, when the stack has one, a saved pitch kept within the normal look range. Both should reach the connection call. Stacks without a saved pitch should still end up level.

Today the procedure checks that slot 0 of the open menu holds a stack with an xpo tag and then moves the entity with m_6021_ using xpo, ypo and zpo. For a ServerPlayer it then calls f_8906_.m_9774_ with the same coordinates and with entity.m_146908_() and entity.m_146909_(). Only after that does it read yawpo, narrow it to float and pass it to m_146922_, and it forces pitch to 0 with m_146926_(0). The comment above the m_9774_ call says so directly: the rotation that call receives is the one from before the move.

That ordering is the weakness. The server-side fields end up with the saved yaw and a pitch of 0. But the rotation given to m_9774_, which is probably what the client is told about, is whatever the player was facing when they pressed the button. Pitch is worse off, because nothing can restore it. Even a stack that carried a pitch value would have it ignored and overwritten with 0.

The feature I want is a complete saved facing. I will read the saved yaw, and an optional saved pitch under a pitchpo key, before the move. Then I will use those two values both in the m_9774_ call and in the m_146922_ and m_146926_ calls that follow. Reading them up front into two local floats, _savedYaw and _savedPitch, is the simplest way to get the same values into both places. The other route the code suggests is to move the m_146922_ and m_146926_ calls above m_9774_ and let it pick them up through m_146908_ and m_146909_. That would tie the correctness of the call to statement order, and it would also run the setters before m_6021_, which changes more than this task needs.

I keep the file's habit of repeating the full slot-0 lookup for every read. The header comment promises that each read sees slot 0 as it is at that moment, and the new reads follow the same pattern. They use fresh pattern-variable names (_plrSlotItem6 to _plrSlotItem8) so they cannot clash with the ones already in the method. Pitch is only read when m_128441_("pitchpo") is true. Otherwise _savedPitch stays 0, which is exactly what every existing stack gets today, because pitch is always forced to 0. Yaw keeps its present behaviour. It is read with m_128459_("yawpo") and cast to float, and a stack without yawpo still gives 0.0f, as before, since the entry check still covers only xpo.

For pitch I clamp the stored double to the range -90 to 90 with Math.max and Math.min before narrowing. A stored value outside that range would otherwise tilt the view past straight up or down. The standard library is enough for that, so no new import is needed. Yaw is not clamped, because any angle is a valid heading and the current code does not clamp it either.

Take a stack with xpo 100.0, ypo 64.0, zpo -20.0 and yawpo 90.0 and no pitchpo, and a player facing yaw 10 and pitch 30 when they press the button. Today m_9774_ receives (100.0, 64.0, -20.0, 10.0f, 30.0f), and the entity then ends at yaw 90.0f and pitch 0. Under the new lines m_9774_ receives (100.0, 64.0, -20.0, 90.0f, 0.0f), and the entity ends at yaw 90.0f and pitch 0.

Now add pitchpo -45.0 to the same stack. Today that value is ignored and pitch ends at 0. With the new lines both m_9774_ and the entity get yaw 90.0f and pitch -45.0f. A stored pitchpo of 120.0 becomes 90.0f.

The trailing assignments stay as they are. They copy m_146908_ into m_5618_, m_5616_, f_19859_ and the LivingEntity head fields, and f_19860_ takes m_146909_. f_19860_ now receives the saved pitch instead of a hard-coded 0. The message text, the entry check and the coordinates are unchanged.

Several comments need rewriting. The class header should name the optional pitchpo key. The comment above m_9774_ should no longer claim the call gets the pre-move rotation. The comment about yawpo narrowing moves to where the value is now read, and "Pitch is set to 0 whatever was saved" must go. A test should pin down four things: a stack without pitchpo ends with pitch 0 and yaw from yawpo; a stack with pitchpo gets that pitch; out-of-range pitch values are clamped; and the rotation passed to m_9774_ equals the saved one, not the pre-press facing.

@@ -1,8 +1,10 @@
 /*
  * Moves a server player to the location saved on the stack in slot 0 of its open menu, as a
  * menu-driven counterpart to GgggPriNazhatiiPravoiKnopkoiMyshiProcedure. It reads the keys xpo,
- * ypo, zpo and yawpo rather than the xpoz family, so a stack recorded by GgggUseOnBlockProcedure
- * is not read here. The slot lookup is repeated for every value, so each read sees slot 0 as it is
+ * ypo, zpo and yawpo, plus an optional pitchpo, rather than the xpoz family, so a stack recorded
+ * by GgggUseOnBlockProcedure is not read here. The saved yaw and pitch are restored together, both
+ * on the entity and in the rotation sent with the move. A stack without pitchpo leaves the player
+ * looking level. The slot lookup is repeated for every value, so each read sees slot 0 as it is
  * at that moment. Unlike the item version, nothing is taken from the stack afterwards.
  */
 package net.mcreator.saomod.procedures;
@@ -27,6 +29,22 @@
 		if (!(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128441_("xpo"))
 			return;
+		// The saved facing is read before the move so that the same rotation reaches both m_9774_
+		// and the entity. yawpo is stored as a double and narrowed to float, for example 90.0
+		// becomes 90.0f. The entry check covers only xpo, so this relies on yawpo having been saved
+		// with it. pitchpo is optional: without it the pitch stays 0, and a saved value is kept
+		// within -90 to 90.
+		float _savedYaw = (float) (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
+				&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_)
+				.m_41784_().m_128459_("yawpo");
+		float _savedPitch = 0;
+		if ((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
+				&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).m_7993_() : ItemStack.f_41583_)
+				.m_41784_().m_128441_("pitchpo"))
+			_savedPitch = (float) Math.max(-90.0, Math.min(90.0,
+					(entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
+							&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_)
+							.m_41784_().m_128459_("pitchpo")));
 		// Reads xpo, ypo and zpo from slot 0 of the open menu, and only for a server player whose
 		// container supplies a Map of slots. With no saved location nothing happens.
 		entity.m_6021_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
@@ -38,9 +56,8 @@
 				(entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41784_().m_128459_("zpo"));
-		// Only a ServerPlayer gets m_9774_. It is passed the current m_146908_ and m_146909_,
-		// which are replaced just below, so the rotation it receives is the one from before the
-		// move.
+		// Only a ServerPlayer gets m_9774_. It is passed the saved yaw and pitch read above, the
+		// same values the entity is given just below.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(
 					(entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
@@ -52,17 +69,13 @@
 					(entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
 							&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_41784_().m_128459_("zpo"),
-					entity.m_146908_(), entity.m_146909_());
-		// yawpo is stored as a double and narrowed to float, for example 90.0 becomes 90.0f. The
-		// entry check covers only xpo, so this relies on yawpo having been saved with it.
-		entity.m_146922_((float) (entity instanceof ServerPlayer _plrSlotItem3
-				&& _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("yawpo"));
-		// Pitch is set to 0 whatever was saved. The assignments that follow copy the new m_146908_
-		// into m_5618_, m_5616_, f_19859_ and, for a LivingEntity, f_20884_ and f_20886_, while
-		// f_19860_ takes m_146909_. As a result, no field keeps the rotation from before the move.
-		entity.m_146926_(0);
+					_savedYaw, _savedPitch);
+		// The entity takes the saved yaw and pitch. The assignments that follow copy the new
+		// m_146908_ into m_5618_, m_5616_, f_19859_ and, for a LivingEntity, f_20884_ and f_20886_,
+		// while f_19860_ takes m_146909_. As a result, no field keeps the rotation from before the
+		// move.
+		entity.m_146922_(_savedYaw);
+		entity.m_146926_(_savedPitch);
 		entity.m_5618_(entity.m_146908_());
 		entity.m_5616_(entity.m_146908_());
 		entity.f_19859_ = entity.m_146908_();
